The booking-list tests only count rows. After a refused page is asked for again, the paging test checks that 11 rows exist, not which bookings they are. A retry that repeats one booking and loses another would still pass. The cancel test likewise never checks that the row left on screen is the taken booking rather than the one just deleted. The tests should check which bookings the rows show, not only how many rows there are.

The paging test creates eleven bookings in a loop and throws away the `State.Make` each call returns. After the first page it waits for 10 rows. It then drives `pullUpRefusedThenAgain` against "app/make/findMakeList" and waits for 11 rows. The `list` helper only polls `getAdapter().getCount()`, so the only thing the retry is held to is the final count. The cancel test is similar. After the waiting booking is confirmed away it calls `list(screen, 1)` and checks that the server no longer has `waiting.maketransid`. It never looks at what the one remaining row displays. It then clicks that row's button, assuming it is the taken booking.

The gap is that a count cannot tell which rows are present. Suppose the retried second page re-appends a row from the first page and drops the eleventh booking, or the adapter keeps a stale row after a delete. The counts still come out as 11 and 1. Each row already shows "预约单号：" followed by its `maketransid`, as the first test checks. That gives a stable way to identify a row without depending on how times or states are formatted.

In the paging test I keep the eleven bookings in a `State.Make[]` filled inside the existing loop, at index `hour - 1`. An array avoids a new import for a growable list. After the 11-row wait, I render every position with `row` and `texts`. For each booking I count how many rows contain its order-number text, and I assert that the count is exactly 1. Checking "exactly once" for all eleven bookings covers both failure modes together, a repeated row and a missing one. A plain "contains" check would miss a duplicate. Example: if the retry shows booking 5 twice and never booking 11, the current test passes because the count is 11. With the new check, booking 5's count is 2 and booking 11's is 0, so the assertion on booking 5 fails first and the message names its id.

The cancel test keeps all its current checks. After `list(screen, 1)` and the server-state assertion, I render row 0. I assert that its texts contain the taken booking's order number and do not contain the waiting one's. This also confirms what the following click relies on, namely that row 0 is now the taken booking. I use `assertTrue` with the texts as the message, as the first test does, so a failure shows what the row actually rendered.

Neither check loosens an existing assertion. The refusal toggling and the `finally` block in the paging test stay exactly as they are. The new loop runs before the endpoint is refused, so rendering rows through the adapter does not touch the server. Rendering with `getView(position, null, rows)` builds fresh views, so repeated calls for the same position are harmless.

@@ -69,13 +69,25 @@
         State.User me = signIn();
         // Eleven bookings, one per hour from 1 to 11, give a first page of 10 and one more row on
         // the next page.
+        State.Make[] made = new State.Make[11];
         for (int hour = 1; hour <= 11; hour++) {
-            booking(me, hour, 101);
+            made[hour - 1] = booking(me, hour, 101);
         }
         ActivityController<MyAppointmentOrderActivity> controller = Robolectric.buildActivity(MyAppointmentOrderActivity.class).setup();
         PullToRefreshListView list = list(controller.get(), 10);
         pullUpRefusedThenAgain(list, "app/make/findMakeList");
         list(controller.get(), 11);
+        // Every booking shows in exactly one row across the two pages, so the retried page
+        // neither repeats a row nor drops one.
+        for (State.Make m : made) {
+            int seen = 0;
+            for (int position = 0; position < 11; position++) {
+                if (texts(row(list, position)).contains("预约单号：" + m.maketransid)) {
+                    seen++;
+                }
+            }
+            assertEquals("rows showing " + m.maketransid, 1, seen);
+        }
         // With the list endpoint refusing, the screen is paused and resumed and its list is laid
         // out again at a new height. The finally block turns the refusal off even if a step
         // throws, so later tests are not affected.
@@ -107,6 +119,10 @@
         synchronized (state()) {
             assertEquals(null, state().make(waiting.maketransid));
         }
+        // The row left behind is the taken booking, not a stale copy of the cancelled one.
+        List<String> remaining = texts(row(list, 0));
+        assertTrue(remaining.toString(), remaining.contains("预约单号：" + taken.maketransid)
+                && !remaining.contains("预约单号：" + waiting.maketransid));
 
         // The remaining taken booking takes two dialogs: one to confirm the cancel and one
         // offering a resubmit. Accepting resets it to state 0 with no translator, and the chat
